Make every mi in an mi document reachable. Today addNewMi always appends, even when the document already holds an mi, while getMi and setMi only ever work on the first one. After a second call, the only handle on the new element is the returned object: the class cannot tell how many mi elements there are, read a later one or take one out again. Callers of the implementation class should be able to count them, read one by position and remove one by position, with a clear IndexOutOfBoundsException for a position that does not exist. The three existing methods must behave as before.

The imbalance is between writing and reading. addNewMi calls add_element_user with MI_QNAME unconditionally and returns the result, and its own comment says that getMi and setMi keep working on the first mi. So the class can put a document into a state with several mi elements that its own accessors cannot describe. If a caller drops the returned MiType, the class offers no way back to that element, and a document that should carry a single root mi cannot be checked or repaired here.

I could make addNewMi refuse or reuse an existing mi, but that changes what present callers get. Code that relies on a fresh element from each call would receive an old one or an exception. Making setMi clear out everything after the first has the same flaw, since it would silently discard content that it leaves alone today. Adding ways to look and to remove is compatible, and it leaves the decision about surplus elements with the caller.

What is needed is small: a count, a read by position and a removal by position. I name them sizeOfMiArray, getMiArray and removeMi, because that is how XMLBeans names the accessors of repeated elements, so anyone used to its beans will find them. The store already works with a name and an index, so each method is a thin call under the same synchronized block and check_orphaned call that the rest of the class uses.

Take a document with no mi on which addNewMi is called twice. Under the present code there are two mi elements and the second is reachable only through the object returned by the second call. With the new methods sizeOfMiArray() gives 2, getMiArray(1) gives the second element, and removeMi(1) brings the count back to 1. If removeMi(0) is called instead, the former second element becomes the first, and that is the one getMi and setMi then work on.

Positions outside the range need a definite answer. With those same two elements, getMiArray(2) and getMiArray(-1) both throw an IndexOutOfBoundsException, and the message for the former reads "No mi at index 2, size is 2". On an empty document even index 0 is rejected. Returning null would be the other choice, but a caller who asks for a specific position has either counted first or made a mistake, and an exception shows the mistake where it happens. It also lets the documentation promise that the result is never null.

I put the range test in one private method, checkMiIndex, used by both the read and the removal, so that the two agree on the limits and on the message. The store probably has checks of its own for a bad index, but I would rather not depend on how it treats a negative one. The helper runs inside the monitor that its callers already hold, so the count and the access that follows it belong to the same locked section.

The new methods live on the implementation class only. MiDocument is a separate interface, and declaring them there would oblige any other implementation to follow, so I leave that as a later step. Until then a caller who holds the interface type has to cast. The class description gains a line on access by index, and the comment in addNewMi now says where the appended element ends up, namely at sizeOfMiArray() - 1.

A test should start from an empty document and expect a count of 0, then add two elements and check that getMiArray(0) matches getMi() and that getMiArray(1) is the second one. It should remove index 0 and check that the other element has moved to the front, and it should pin the exception for -1 and for an index equal to the count, on both the read and the removal. One more case should call setMi with two elements present and confirm that the count stays at 2.

@@ -14,6 +14,7 @@
  * the MathML "mi" element.
  * 
  * The MiDocument is the top-level XML document object.
+ * It normally holds one mi; any further ones are reached by index.
  *
  */
 public class MiDocumentImpl extends XmlComplexContentImpl implements MiDocument 
@@ -51,6 +52,39 @@
     }
     
     /**
+     * Counts the mi elements of this document.
+     * @return the number of mi elements, 0 when there is none
+     */
+    public int sizeOfMiArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(MI_QNAME);
+        }
+    }
+    
+    /**
+     * Public accessor to get one mi type by its position.
+     * @param index the position, starting at 0
+     * @return a MiType object instance, never null
+     * @throws IndexOutOfBoundsException if there is no mi at that position
+     */
+    public MiType getMiArray(int index) {
+        synchronized (monitor()) {
+            check_orphaned();
+            checkMiIndex(index);
+            return (MiType) get_store().find_element_user(MI_QNAME, index);
+        }
+    }
+    
+    /** Rejects positions at which this document has no mi. */
+    private void checkMiIndex(int index) {
+        int size = get_store().count_elements(MI_QNAME);
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No mi at index " + index + ", size is " + size);
+        }
+    }
+    
+    /**
      * Public accessor to set mi type.
      * @param mi a MiType object instance.
      */
@@ -69,6 +103,19 @@
     }
     
     /**
+     * Removes the mi type at the given position; later ones move down by one.
+     * @param index the position, starting at 0
+     * @throws IndexOutOfBoundsException if there is no mi at that position
+     */
+    public void removeMi(int index) {
+        synchronized (monitor()) {
+            check_orphaned();
+            checkMiIndex(index);
+            get_store().remove_element(MI_QNAME, index);
+        }
+    }
+    
+    /**
      * Public method to add a new MiType and 
      * initialize it to defaults.
      * 
@@ -79,7 +126,7 @@
             check_orphaned();
             MiType target = null;
             // Always appends a new mi, even when one exists, while getMi and setMi keep working on
-            // the first.
+            // the first. The new one is then found at index sizeOfMiArray() - 1.
             target = (MiType) get_store().add_element_user(MI_QNAME);
             return target;
         }
